The dice walkthrough always writes its two screenshots as home.png and dice.png into a target directory relative to where it runs. Run from anywhere else, or before a build has made that directory, the first screenshot fails and the rest of the walkthrough never runs. Screenshots also cannot be sent elsewhere or switched off. The file stream is never closed either. Let a system property choose the screenshot directory. Leaving the property unset should keep today's target location. Setting it to off should skip the screenshots and still run the whole walkthrough.

The walkthrough has two steps that depend on the local disk. Both go through `screenshot`, which takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, and compresses it as PNG into a `new FileOutputStream(file)`. The two calls in `run` pass "target/home.png" and "target/dice.png". Those paths are relative to the working directory, and nothing makes sure the target directory exists. When it does not, the `FileOutputStream` constructor throws. The test is declared `throws Exception`, so the whole run stops right after the resume message. The coin tap, the dice roll, the long press and the orientation change never get printed.

There is a second, smaller fault in the same place. The stream is handed straight to `compress` and never closed. Each screenshot leaks a file handle. Whether the PNG is fully flushed then depends on the stream's behaviour rather than on anything the code guarantees.

What I want is one option: where screenshots go, or whether they are taken at all. A system property suits this. It can be set on the build tool's test JVM or on the command line without touching the code, and `System.getProperty` needs no new library. I will read it once into a static field, with "target" as the default. With the property unset, the files land exactly where they do today. The printed line stays "screenshot: target/home.png", because `File.toString` of a directory and a name joins them with the separator.

To turn screenshots off, I use a real value, "off", rather than an empty property. An empty string is easy to produce by accident, for example through a build variable that expands to nothing, and reading it as "disabled" would hide that mistake. With "off", `screenshot` returns early and prints "screenshot skipped: home.png", so the output still shows that the step was reached. Everything after it continues unchanged. The walkthrough prints instead of asserting, so skipping a screenshot loses no check.

The code suggests another route: keep full paths at the call sites and just prefix them. I prefer to change `screenshot` to take only a file name and to resolve it against the chosen directory. That keeps the directory decision in one place, and the two call sites become "home.png" and "dice.png". `screenshot` is private, and the other test that borrows helpers from this class uses only `place`, `faces`, `run` and `Home`. Changing its parameter therefore touches no caller outside these lines.

Inside `screenshot`, the directory is created with `mkdirs` when `isDirectory` says it is missing. If `mkdirs` then fails, I throw an `IOException` that names the directory. That message is clearer than the `FileNotFoundException` the stream would raise later. The same check covers the case where the property names an existing plain file: `isDirectory` is false and `mkdirs` returns false, so the failure names the real cause. The stream moves into a try-with-resources block, so it is closed, and the PNG flushed, before "screenshot:" is printed. This needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import.

Two examples show the difference. Today, in a fresh checkout run from a directory without target, `screenshot(home, "target/home.png")` throws at the stream constructor and nothing after "placed; a tap before resume starts: null" is printed. With the change and no property, target is created, target/home.png is written and closed, "screenshot: target/home.png" is printed, and the walkthrough goes on to the dice. With -Ddice.screenshots=build/shots, the files become build/shots/home.png and build/shots/dice.png, and the directory chain is created as needed. With -Ddice.screenshots=off, two "screenshot skipped" lines appear and no file is touched.

Some things stay as they are. The bitmap size still comes from the decor view's width and height, and the return value of `compress` is still ignored as before; I am not widening this into a general hardening of the helper. The order of printed lines is unchanged except for the wording of a skipped screenshot. The class header comment describes what the walkthrough does, so it gains a sentence about where screenshots go and how to turn them off. The new field gets its own comment naming the property and its two special cases.

A check for this would run the walkthrough three ways. First, with the property unset and no target directory, and expect both PNGs to appear there. Second, with a nested directory name, and expect it to be created. Third, with "off", and expect no files and the final "removed; a tap starts: null" line still printed. I leave that as something to try by hand. The class is an example that narrates rather than asserts, and nothing else depends on where its pictures land.

@@ -3,7 +3,8 @@
  * instead of asserting it. It places the widget view in a cell of the Home activity, sends the
  * resume message and taps the coin. It then brings up each activity the app starts with startNext,
  * and uses run to step the main looper's clock so that delayed work happens in order. WidgetTest
- * also uses place, faces and run.
+ * also uses place, faces and run. Screenshots of the home and dice screens go to target, or to the
+ * directory that the system property dice.screenshots names; set to off, it skips them.
  */
 package com.htc.rosiewidgets.dice;
 
@@ -17,7 +18,9 @@
 import android.view.*;
 import android.widget.*;
 import com.htc.home.*;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +97,30 @@
 		System.out.println(line);
 	}
 
-	private static void screenshot(Activity activity, String file) throws Exception {
+	/**
+	 * Directory the screenshots go to, from the system property dice.screenshots; target when the
+	 * property is unset, and no screenshots at all when it is set to off.
+	 */
+	static final String SCREENSHOTS = System.getProperty("dice.screenshots", "target");
+
+	/** Saves the activity's window as a PNG named name in the screenshot directory, creating it if needed. */
+	private static void screenshot(Activity activity, String name) throws Exception {
+		if (SCREENSHOTS.equals("off")) {
+			say("screenshot skipped: " + name);
+			return;
+		}
+		File dir = new File(SCREENSHOTS);
+		// A missing directory would make FileOutputStream throw, so it is made first; a name that
+		// is taken by a plain file fails here with that name.
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create screenshot directory " + dir);
+		File file = new File(dir, name);
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		say("screenshot: " + file);
 	}
 
@@ -118,7 +140,7 @@
 		// before the next tap.
 		widget.handleMessage(Message.obtain(null, 1));
 		run(0);
-		screenshot(home, "target/home.png");
+		screenshot(home, "home.png");
 		coin.performClick();
 		Activity temp = startNext();
 		say("it shows: " + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -131,7 +153,7 @@
 		// fails.
 		run(1000);
 		say("dice show " + faces(dice));
-		screenshot(dice, "target/dice.png");
+		screenshot(dice, "dice.png");
 		view.performClick();
 		say("a tap rolls again: " + view.getDrawable());
 		run(1000);
